If the LMS terms and conditions screen is opened without a connection, it shows the network error and never tries again. The same happens when the fetch fails: the list stays empty until the user leaves and opens the screen again. The terms should load by themselves when a connection becomes available while the screen is showing, or when the user returns to it with a connection. Each such attempt may show the usual progress dialog and messages. Once the server has answered without an error, even with no entries, nothing should be fetched again. Two fetches must never overlap.

The screen has one chance to get its data. onViewReady calls init and then getData, and getData checks hasInternet(provider.networkState) at that moment. If the check fails, it calls showNetworkError and does nothing else. Nothing in that path remembers that the terms are still missing, so a connection that returns two seconds later makes no difference.

A failed request ends in a similar way. The comment inside the try block says that a null response is only logged, that the list keeps its previous contents and that no toast appears. On a first open the previous contents are an empty faqlist, so the user sees a blank screen with no explanation. In both cases the only way out is to leave the activity and start it again. LMSLandingActivity starts it with no extras, so there is nothing for a caller to adjust either.

The platform already announces the event I need. ConnectivityManager calls onAvailable on a registered NetworkCallback when a matching network comes up, and it also reports matching networks that are already up at registration. If I register in onStart and unregister in onStop, one mechanism covers both situations. A connection that appears while the user is looking at the screen triggers a fetch, and so does coming back to the screen with a working connection after an earlier failure.

The simpler alternative is to retry in onRestart. That helps a user who goes to the system settings and comes back, but it does nothing for someone who turns Wi-Fi on from the quick settings shade, because the activity is not stopped there. A retry on a timer would work without the callback, but it would keep waking up with no reason to expect a better result. A retry button would need a new label and probably a layout change, which is more than this gap requires.

The callback must know whether a fetch is still wanted, and faqlist.isEmpty() is the wrong test for that. A reply with no entries is a valid answer that already shows no_data_found, and repeating the request on every network event would repeat that toast. So I keep a termsLoaded flag and set it after the list has been refilled and the adapter notified. An empty answer then counts as loaded, while a null response leaves the flag false.

A second flag, isFetchingTerms, prevents overlap. On a normal open, getData is probably already running when onStart registers the callback, and the registration immediately reports the network that is up. Without the flag, every normal open would send two requests. getData sets the flag before the request starts, and the coroutine clears it as soon as safeApiCall returns, whatever the result is. On a device with both Wi-Fi and mobile data, the second onAvailable is ignored in the same way while the first request is running.

onAvailable does not arrive on the main thread, so its body goes through runOnUiThread. That keeps both flags and the dialog calls on the main thread, provided that scope also runs there, which is probably so because the coroutine touches the adapter directly. A posted block can still run after the activity has gone, so it also checks isFinishing and isDestroyed before it opens a progress dialog.

The retry should not repeat the hasInternet check. provider.networkState may lag behind the callback, and then the retry would show a network error just as the connection arrives. I therefore give getData a networkAvailable parameter whose default is the present check. The call in onViewReady stays as it is and behaves as before, and the callback passes true. A request sent right after onAvailable can still fail if the network has no real internet access. In that case termsLoaded stays false, and the next network event or the next return to the screen tries again.

Take an open in airplane mode, with airplane mode switched off ten seconds later. Under the present lines, getData calls showNetworkError and the list stays empty however long the user waits. Under the new lines the same error appears first, then onAvailable finds both flags false and calls getData(networkAvailable = true), so the progress dialog appears and the entries load. For an open with a good connection and a reply of three entries, both versions fill the list with one request, and later network events do nothing because termsLoaded is true.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it, since it already evaluates a network state, but the manifest still has to be checked. A test should pin down four cases: an offline start followed by onAvailable makes exactly one request; onAvailable during a running request makes none; onAvailable after an empty but successful reply makes none; and a null response followed by onStop and onStart with a network up makes a second request.

@@ -6,6 +6,10 @@
  */
 package bd.com.banglalink.retailerapp.ui.activities.lms
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,32 @@
      * reassigned, or the screen would stop reflecting new data.
      */
     private val faqlist = arrayListOf<LMSFAQ>()
+
+    /**
+     * True once the API has answered without an error, even with no entries. Until then, a
+     * connection that becomes available triggers another fetch.
+     */
+    private var termsLoaded = false
+
+    /** True while a request is running, so that a network event cannot start a second one. */
+    private var isFetchingTerms = false
+
+    private val connectivity by lazy {
+        applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val termsNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, and the activity may be gone by the time the
+            // posted block runs.
+            runOnUiThread {
+                if (!termsLoaded && !isFetchingTerms && !isFinishing && !isDestroyed) {
+                    getData(networkAvailable = true)
+                }
+            }
+        }
+    }
+
     override fun getViewBinding(): ActivityLmstermsAndCoditionBinding {
         // The locale is applied before inflation so resource strings resolved from here on follow
         // the saved language code.
@@ -46,6 +76,21 @@
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so coming back to the screen
+        // after a failed fetch tries again without waiting for a connection change.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, termsNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivity.unregisterNetworkCallback(termsNetworkCallback)
+        super.onStop()
+    }
+
     private fun init() {
         tcAdapter = LMSTCAdapter(this, faqlist)
         vBinding.rvLMSTC.apply {
@@ -53,8 +98,10 @@
             adapter = tcAdapter
         }
     }
-    private fun getData() {
-        if (hasInternet(provider.networkState)) {
+
+    private fun getData(networkAvailable: Boolean = hasInternet(provider.networkState)) {
+        if (networkAvailable) {
+            isFetchingTerms = true
             val data = CommonData(
                 sessionToken = PreferenceManager.mSessionTokenNew,
                 lan = PreferenceManager.currentLanguageCode,
@@ -68,6 +115,7 @@
                     safeApiCall({
                         ApiClient.apiService.getLmsTermsConditions(data)
                     }, "Error in lms history")
+                isFetchingTerms = false
                 try {
                     hideProgressDialog()
                     // A null response is only logged; the list keeps its previous contents and no
@@ -81,6 +129,7 @@
                         // no-data toast below.
                         faqlist.addAll(response.data ?: listOf())
                         tcAdapter.notifyDataSetChanged()
+                        termsLoaded = true
 
                         if (faqlist.isEmpty()){
                             showErrorToast(getString(R.string.no_data_found))
@@ -93,7 +142,8 @@
                 }
             }
         } else {
-            // Without a connection no request is made and no progress dialog is shown.
+            // Without a connection no request is made and no progress dialog is shown;
+            // termsNetworkCallback fetches the terms once a network becomes available.
             showNetworkError()
         }
     }
